Sections in document templates break when one is nested inside another with the same list path, as with items that hold sub-items under the same list name. The outer section ends at the inner one's closing tag, so raw section tags are left in the finished document and the sub-items never appear. A section is also not recognised when its opening and closing tags differ only in spaces around the path.

Each closing tag should belong to the nearest open section of its path, ignoring those spaces. A section tag without a partner should stay as plain text.

The parser recognises a whole section with one regular expression: an opening tag, a reluctant `(.*?)` for the text, and a closing tag that must repeat group 1 through the backreference `\1`. Reluctant matching stops at the first closing tag with that path. That is right for a flat section and for sections with different paths inside each other, but wrong as soon as a section contains another of the same path, because the first closing tag then belongs to the inner one.

The class comment says that inside a section the paths lead first into the item, so a list whose items carry a list of the same name is a natural thing to write. Take `${#ItemList}${Name}:${#ItemList}${Name},${/ItemList};${/ItemList}` with one item A holding a1 and a2, and assume escaping leaves these names alone. Today the text handed to `parseSection` is `${Name}:${#ItemList}${Name},`, whose inner opening tag has no closing tag left. The result is `A:${#ItemList}A,;${/ItemList}`. With correct pairing it becomes `A:a1,a2,;`.

The second weakness sits in the same expression. `parse` trims group 1 before looking the path up, yet the backreference compares the untrimmed text. With `${#SaleItemList }${Quantity};${/SaleItemList}` the closing tag lacks the space, so the section alternative fails, both tags stay in the output and `${Quantity}` is resolved outside the list. For quantities 2 and 5, and no such field outside, that gives `${#SaleItemList };${/SaleItemList}` instead of `2;5;`. Since the lookup already ignores the spaces, the pairing should as well.

Java regular expressions cannot count nesting depth, so I do not try to repair this inside the expression. A greedy match would be no cure either: it would swallow everything between two separate sections of the same list. Instead `PLACEHOLDER` matches only the opening tag, and a small helper walks the following section tags, adding one to a depth for each opening tag of the same trimmed path and taking one off for each closing tag. The section ends where the depth reaches zero. Tags of other paths are ignored there, because the recursive parse of the section text handles them.

This changes how the output is assembled. `appendReplacement` always continues from the end of the current match, which would now be only the opening tag, and the section text would then be copied a second time. So I keep my own position, copy the text before each match, and jump past the closing tag once a section is done. `find(int)` accepts a position equal to the template's length, so a section at the very end is safe. `quoteReplacement` is no longer needed, because a plain append gives dollar signs and backslashes no special meaning. It does throw on a null value where an append would write the word null; the formatted value is probably never null, but that still has to be checked.

Incomplete templates deserve care. An opening tag without a partner is written out unchanged and parsing continues right after it, and a lone closing tag is never matched, so both stay as text, as they do now. One malformed case does shift: in `${#A}x${#A}y${/A}` the single closing tag now goes to the second opening tag, not the first, which follows from the nearest-section rule. I also exclude an opening brace from the path in a section tag, so an unfinished `${#a ` followed by `${b}` still lets the second placeholder be filled.

The placeholder groups move from 3 and 4 to 2 and 3, so the comment on the constant has to follow, and the class comment should state the nesting rule for template authors. `DOTALL` can go, since the remaining expression has no dot and negated character classes match line breaks anyway. `parse` keeps its signature, and callers such as `PluginManager` and `VoucherPrintAction` only pass a template string and take the result, so nothing changes for them.

Tests should pin down the two examples above, two separate sections of the same list in a row, a section with a different path nested inside another, and a multi-line section text. They should also cover an unclosed opening tag and a stray closing tag, both kept literally, and a value containing a dollar sign and a backslash, which must come through untouched when no output escapes it.

@@ -31,13 +31,18 @@
  * "Account.FirstName".
  * A list is written with a section "${#ListPath}...${/ListPath}": the text between is repeated for
  * each item of the list, and in it the paths lead first into the item (e.g. "${#SaleItemList}
- * ${Quantity} ${ProductName}\n${/SaleItemList}").
+ * ${Quantity} ${ProductName}\n${/SaleItemList}"). Sections can be nested, also with the same path:
+ * a closing tag belongs to the nearest open section of its path. A section tag without its partner
+ * stays in the text as it is.
  */
 public class DocTemplateParser {
 
-    /** A section (groups 1, 2) or a placeholder (groups 3, 4). */
+    /** The opening tag of a section (group 1) or a placeholder (groups 2, 3). */
     private static final Pattern PLACEHOLDER =
-            Pattern.compile("\\$\\{#([^}]+)\\}(.*?)\\$\\{/\\1\\}|\\$\\{([^}|#/][^}|]*)(?:\\|([^}]*))?\\}", Pattern.DOTALL);
+            Pattern.compile("\\$\\{#([^{}]+)\\}|\\$\\{([^}|#/][^}|]*)(?:\\|([^}]*))?\\}");
+
+    /** The opening (#) or closing (/) tag of a section (group 1) and its path (group 2). */
+    private static final Pattern SECTION_TAG = Pattern.compile("\\$\\{([#/])([^{}]+)\\}");
 
     private final DOWsLang.DOLangItem lang;
     private final DocTemplateFormatter formatter;
@@ -61,18 +66,28 @@
             return null;
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) {
+        int pos = 0;
+        while (m.find(pos)) {
+            sb.append(template, pos, m.start());
+            pos = m.end();
             String value;
             if (m.group(1) != null) {
-                value = parseSection(findNode(m.group(1).trim()), m.group(2));
+                String path = m.group(1).trim();
+                Matcher end = findSectionEnd(template, path, pos);
+                if (end == null) {
+                    value = m.group();
+                } else {
+                    value = parseSection(findNode(path), template.substring(pos, end.start()));
+                    pos = end.end();
+                }
             } else {
-                value = format(asField(findNode(m.group(3).trim())), m.group(4));
+                value = format(asField(findNode(m.group(2).trim())), m.group(3));
                 if (output != null)
                     value = output.escape(value);
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        m.appendTail(sb);
+            sb.append(value);
+        }
+        sb.append(template, pos, template.length());
         return sb.toString();
     }
 
@@ -89,6 +104,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The closing tag of the section whose text starts at pos, past nested ones of its path, or null. */
+    private static Matcher findSectionEnd(String template, String path, int pos) {
+        Matcher m = SECTION_TAG.matcher(template);
+        int depth = 1;
+        while (m.find(pos)) {
+            pos = m.end();
+            if (m.group(2).trim().equals(path)) {
+                depth += "#".equals(m.group(1)) ? 1 : -1;
+                if (depth == 0)
+                    return m;
+            }
+        }
+        return null;
     }
 
     /** The first node the path leads to in the sources (a field or a list), or null. */
